The two checks that decide whether the remote controls hide the subtitle and audio-track options are hard to read. Each one wraps a whole chain of conditions in a single negation, relies on operator precedence to pair each null check with its size test, and repeats the same shape in both methods. A comment is even needed to explain how the operators group. The checks should read as plain, separate conditions, so that adding or changing a track source later is safe. Every existing result must stay exactly the same.

Both public methods in ControlsUtils compute one negated boolean. In lacksSubtitleTracks the expression is !(mediaPlayer != null && (nodes != null && nodes.getLength() > 0 || CencUtils.hasSubtitles(...))). The grouping is correct only because && binds tighter than ||, and the existing comment has to say so. lacksMultipleAudioTracks has the same shape with three sources joined by ||, and it needs inline comments to mark where each source begins. The null check on mediaPlayer is folded into the negation in both methods. A reader has to apply De Morgan's law in their head to see that a null player yields true.

I want each method to answer the null case directly with an early return of true. After that it returns a conjunction of negated source checks: "no subtitle nodes and the Cenc player reports no subtitles", or "not multiple video nodes and not multiple Marlin tracks and no multiple Cenc languages". By De Morgan's law, !(A || B || C) is the same as !A && !B && !C, so results do not change. Short-circuiting keeps the same order. In the old form, evaluation stops at the first source that reports true. In the new form it stops at the first negated term that is false, which is that same source. The Cenc helpers therefore run in exactly the same situations as today, which matters if they touch the ExoPlayer.

The pattern of a null check followed by a size comparison on a getter result is the part that depends on precedence. I am moving each instance into a small private static helper: hasSubtitleNodes, hasMultipleVideoNodes and hasMultipleMarlinAudioTracks. Each helper has one condition and no precedence traps, and its name states the threshold: more than 0 subtitle nodes, more than 1 video node, more than 1 Marlin track. I considered local variables so each getter is called only once. That would mean spelling out the node-list and track-list types, which this class does not import today. Keeping the getter calls exactly as they are also rules out any behavioural difference. The helpers are private, and the two public signatures stay as they are.

The comments need care. The note about && binding tighter than || becomes meaningless once nothing relies on it, so it goes. The "1st/2nd/3rd method" remarks move onto the helpers or into the short summary comment above the return. The Javadoc on both public methods still holds: each returns true for a null player or when the tracks are missing.

Two examples show the results are unchanged. Take a non-null player whose getSubtitleNodes() returns null and whose ExoPlayer makes CencUtils.hasSubtitles return true. Today the node term is false, the || gives true, the && with mediaPlayer != null gives true, and the negation returns false. In the new code hasSubtitleNodes is false, !false is true, !true is false, so the method returns false again. The node list's getLength() is never called in either version. For a null player, the old code short-circuits at mediaPlayer != null and returns !false, which is true. The new code returns true from the guard before any getter runs.

Another example: a player with two video nodes. The old lacksMultipleAudioTracks finds getVideoNodes().getLength() > 1 true and never asks Marlin or Cenc, so it returns false. The new code finds hasMultipleVideoNodes true, the first conjunct is false, and it returns false without evaluating the rest.

RemoteControls uses both methods to decide whether to disable controls, and nothing there changes. A test should cover a null player, each source being the only positive one, and all sources negative, and assert the same booleans as today. It should also assert that the Cenc checks are not consulted once an earlier source is positive.

@@ -21,16 +21,15 @@
      * @return true if the player is null or no subtitle tracks exist.
      */
     public static boolean lacksSubtitleTracks(MediaPlayerWrapper mediaPlayer) {
-        // A true result means no subtitle tracks: either mediaPlayer is null, or there is no
-        // non-empty subtitle node list and CencUtils reports no subtitles. && binds tighter than
-        // ||, so the node null check guards only its own length test.
-        boolean noTracks = !(mediaPlayer != null &&
-                                ((mediaPlayer.getSubtitleNodes() != null) &&
-                                (mediaPlayer.getSubtitleNodes().getLength() > 0)
-                                    ||
-                                CencUtils.hasSubtitles(mediaPlayer.getExoPlayer())));
+        // No player means nothing to inspect, so there are no subtitle tracks.
+        if (mediaPlayer == null) {
+            return true;
+        }
 
-        return noTracks;
+        // Subtitles can come from the subtitle node list or from the Cenc player; either source
+        // is enough for the player to have subtitle tracks.
+        return !hasSubtitleNodes(mediaPlayer)
+                && !CencUtils.hasSubtitles(mediaPlayer.getExoPlayer());
     }
 
     /**
@@ -40,21 +39,49 @@
      * @return true if the player is null or multiple audio tracks do not exist.
      */
     public static boolean lacksMultipleAudioTracks(MediaPlayerWrapper mediaPlayer) {
-        // A true result means there are not multiple audio tracks. One source is enough to return
-        // false: more than one video node, more than one Marlin audio track, or multiple languages
-        // reported through CencUtils.
-        boolean noMultipleTracks = !(mediaPlayer != null &&
-                                // 1st method of retrieving audio tracks
-                                ((mediaPlayer.getVideoNodes() != null) &&
-                                (mediaPlayer.getVideoNodes().getLength() > 1)
-                                    ||
-                                // 2nd method of retrieving audio tracks, through Marlin
-                                (mediaPlayer.getMarlinAudioTracks() != null) &&
-                                (mediaPlayer.getMarlinAudioTracks().size() > 1)
-                                    ||
-                                // 3rd method of retrieving audio tracks, through the Cenc player
-                                CencUtils.hasMultipleAudioLanguages(mediaPlayer.getExoPlayer())));
+        // No player means nothing to inspect, so there are not multiple audio tracks.
+        if (mediaPlayer == null) {
+            return true;
+        }
 
-        return noMultipleTracks;
+        // One source is enough for multiple audio tracks: more than one video node, more than one
+        // Marlin audio track, or multiple languages reported through the Cenc player. The sources
+        // are checked in that order and checking stops at the first one that reports multiple.
+        return !hasMultipleVideoNodes(mediaPlayer)
+                && !hasMultipleMarlinAudioTracks(mediaPlayer)
+                && !CencUtils.hasMultipleAudioLanguages(mediaPlayer.getExoPlayer());
+    }
+
+    /**
+     * <p>Checks the player's subtitle node list for at least one entry.</p>
+     *
+     * @param mediaPlayer non-null instance whose subtitle nodes are inspected.
+     * @return true if the subtitle node list exists and is not empty.
+     */
+    private static boolean hasSubtitleNodes(MediaPlayerWrapper mediaPlayer) {
+        return mediaPlayer.getSubtitleNodes() != null
+                && mediaPlayer.getSubtitleNodes().getLength() > 0;
+    }
+
+    /**
+     * <p>1st method of retrieving audio tracks: the player's video nodes.</p>
+     *
+     * @param mediaPlayer non-null instance whose video nodes are inspected.
+     * @return true if the video node list exists and has more than one entry.
+     */
+    private static boolean hasMultipleVideoNodes(MediaPlayerWrapper mediaPlayer) {
+        return mediaPlayer.getVideoNodes() != null
+                && mediaPlayer.getVideoNodes().getLength() > 1;
+    }
+
+    /**
+     * <p>2nd method of retrieving audio tracks, through Marlin.</p>
+     *
+     * @param mediaPlayer non-null instance whose Marlin audio tracks are inspected.
+     * @return true if the Marlin audio track list exists and has more than one entry.
+     */
+    private static boolean hasMultipleMarlinAudioTracks(MediaPlayerWrapper mediaPlayer) {
+        return mediaPlayer.getMarlinAudioTracks() != null
+                && mediaPlayer.getMarlinAudioTracks().size() > 1;
     }
 }
